Creating an occurrence marker is not all or nothing today. The marker is put on the file first and then receives its line, severity, message and character range one at a time. Anything listening to the workspace can see a half-described marker, and if a step fails the incomplete marker stays in the file after the error is logged. We want each occurrence marker to show up as one workspace change with all its attributes, or not to show up at all. Finished markers, the logged message and the existing method signatures should stay as they are.

The present createTaskMarker calls resource.createMarker(MARK_ID) and only then begins to describe the marker, with a separate setAttribute call for the line number, severity, message, start and end, and a sixth when sourceId is not null. In Eclipse each of those calls is a workspace operation of its own unless some outer operation already wraps them. So one occurrence costs six or seven operations, and for most of that time the marker exists without the information that gives it meaning.

That ordering causes two problems. Resource change listeners may be told about a marker that has no position yet, and then told again as it fills up. The second problem lasts longer: the surrounding catch logs "Could not create Occurrence Marker. " and returns, but nothing takes back the marker that was already created. The existing comment admits as much, saying the marker remains with only the attributes set so far.

A null text shows it clearly. With line 7 and offset 120, the present lines create the marker, set the line number to 7, the severity to info, a null message and the start to 120, and then text.length() throws. The error is logged, yet the file keeps a marker with a start and no end. If I collect the values in a map before touching the resource, the same call throws at the same expression, logs the same text, and no marker ever exists. One caller passes the result of getSelectedText(), which may well be null when nothing is selected, though that still has to be checked.

Building the map first covers mistakes in our own arithmetic, but not a refusal by the platform. The attributes can still be rejected once the marker exists, for instance if the marker vanishes in between or if the workspace considers a value unacceptable. For that I need a rollback: a flag that turns true only after setAttributes returns, and a finally block that deletes the marker when it has not. I prefer this to catching CoreException, because a rejected value can probably surface as an unchecked exception too, and both should clean up. If the deletion itself fails, its exception replaces the first one in the log, which I accept for so unlikely a case.

Replacing the single calls with one setAttributes call would cut down the notifications but not get to one, since creation would remain its own operation. I therefore run both inside an IWorkspaceRunnable through the workspace. The creation, the attributes and, on failure, the deletion all belong to the same batch, so listeners get the outcome and not the steps. AVOID_UPDATE asks the workspace to hold back intermediate notifications while the batch runs.

The scheduling rule deserves some care. The shorter form of IWorkspace.run takes the whole workspace root as its rule, so placing a marker could wait behind a build, and this code is probably reached from the user interface thread. I ask the rule factory for the marker rule of the resource instead, which is the rule the platform itself uses for marker changes. Markers can then be placed under the same conditions as now, with no broader lock.

For an ordinary call nothing about the finished marker changes. Text "abc", line 7 and offset 120 give line 7, info severity, message "abc" and the range 120 to 123 under the present lines, and the map holds exactly those values under the same keys. The sourceID attribute is still included only when sourceId is not null. What differs is that they all arrive together.

The signature stays as it is, and exceptions are still caught and logged inside the method. That matters because the bracket highlighting calls it with a line number already raised by one, and neither caller expects anything to be thrown. Getting the workspace from the resource also has to happen inside that try, so a resource problem is logged as before. I am not combining several markers, or a deletion followed by a creation, into one change: that would need a new way for callers to group their calls, and the half-built marker can be cured without it.

Tests should pin three things. A successful creation, made outside any other workspace operation, should reach a resource change listener as a single marker addition carrying every attribute, checked both with and without a source ID. A null text should leave the file with no marker of this type. A resource whose marker rejects its attributes, most easily a stub, should see that marker deleted again.

@@ -1,10 +1,17 @@
 package com.branerix.ln.studio.common.ui.script.actions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.branerix.ln.studio.common.ui.LNStudioCommonUIPlugin;
 import com.branerix.ln.studio.common.ui.script.ISourceEditor;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
@@ -45,7 +52,8 @@
 	}
 
 	/**
-	 * Creates a Marker for the specified file.
+	 * Creates a Marker for the specified file. The marker appears with all its
+	 * attributes in one workspace change, or not at all.
 	 * 
 	 * @param text
 	 *            The message text for the task marker
@@ -56,22 +64,44 @@
 	 */
 	public void createTaskMarker(String text, int lineNumber, int offset) {
 		try {
-			// If a later setAttribute fails, the marker remains with only the attributes set so
-			// far.
-			IMarker marker = resource.createMarker(MARK_ID);
-			marker.setAttribute(IMarker.LINE_NUMBER, new Integer(lineNumber));
-			marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
-			marker.setAttribute(IMarker.MESSAGE, text);
-			marker.setAttribute(IMarker.CHAR_START, new Integer(offset));
+			// Collected before the marker exists, so a failure here leaves nothing behind.
+			Map<String, Object> attributes = new HashMap<String, Object>();
+			attributes.put(IMarker.LINE_NUMBER, new Integer(lineNumber));
+			attributes.put(IMarker.SEVERITY, new Integer(IMarker.SEVERITY_INFO));
+			attributes.put(IMarker.MESSAGE, text);
+			attributes.put(IMarker.CHAR_START, new Integer(offset));
 			// The end assumes text is the occurrence as it appears in the document, so offset 120
 			// with "abc" spans 120 to 123.
-			marker.setAttribute(IMarker.CHAR_END, new Integer(offset + text.length()));
+			attributes.put(IMarker.CHAR_END, new Integer(offset + text.length()));
 			if (sourceId != null) {
-				marker.setAttribute("sourceID", sourceId); //$NON-NLS-1$
+				attributes.put("sourceID", sourceId); //$NON-NLS-1$
 			}
+			addMarker(attributes);
 		} catch (Exception e)
 		{
 			LNStudioCommonUIPlugin.log(new Status(IStatus.ERROR, "com.branerix.ln.studio.common.ui", 0, "Could not create Occurrence Marker. ", e)); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Adds a marker with the given attributes as a single workspace change.
+	 */
+	private void addMarker(final Map<String, Object> attributes) throws CoreException {
+		IWorkspace workspace = resource.getWorkspace();
+		workspace.run(new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) throws CoreException {
+				IMarker marker = resource.createMarker(MARK_ID);
+				boolean complete = false;
+				try {
+					marker.setAttributes(attributes);
+					complete = true;
+				} finally {
+					// Never leave a marker behind that lacks its attributes.
+					if (!complete) {
+						marker.delete();
+					}
+				}
+			}
+		}, workspace.getRuleFactory().markerRule(resource), IWorkspace.AVOID_UPDATE, null);
+	}
 }
